The wallet transfer tests only cover a payment that goes straight through and refusals as an end point. Nothing pins what happens when the sender backs out at the pay password, corrects a refused amount on the same screen, or spends the wallet down to nothing. Those are the moments where money could move twice or not at all, so they need cases of their own in the usdt wallet, with both balances checked. A confirmation must also count only if the password popup is really open at that moment. Existing checks stay as strict as they are.

The present shape of these tests makes the interesting cases awkward to write. The route from the home screen through the scanner to a loaded transfer screen lives inside the body of aScannedCodeReceivesTheAmountAndTheSenderPaysTheFee, so any other case that wants a usdt transfer screen has to repeat it. The transfer helper types, confirms and enters the password in one go, so a test has no point at which to stop. And home always credits 100, so no test can choose where the balance runs out.

Three situations matter to me. The sender reaches the password popup and closes it. The sender asks for too much, is refused, and corrects the amount without leaving. The sender spends exactly what is in the wallet, fee included. All three concern the same question, namely whether money moves exactly once and only when it should, so they belong together with the transfer test already here.

The transfer helper has a weakness that grows with these cases. It takes the latest popup window of the application and uses its content view directly. Its comment says the confirm click must already have opened the popup, because otherwise there is null. That holds for the first transfer in a test. On a second transfer, the latest popup may be the one from the first, already closed, and the helper would happily type into it and click its button even though the new confirm click opened nothing.

So I split the helper. One part, payPopup, fills in the account and amount, presses confirm, takes the latest popup and asserts that it is showing before returning it. The other, still called transfer with the same parameters, takes that popup's content view, enters the password and clicks confirm as it does now. Every call to transfer keeps its form, and gains the check that the popup is open. A popup that was dismissed reports false from isShowing, so a leftover one fails with a clear message.

For the scanner route I considered writing the steps again in each new test, or starting TransferActivity directly with an intent. Repeating the steps three times invites drift, and a direct start would need extras whose names these tests never mention, because the screen is reached through the home screen's result handling. Turning the existing opening steps into scanReceiver, which takes the home screen and returns the transfer screen, keeps the real path and leaves those steps as they stand.

The boundary falls naturally just after the wait for the transfer info. At that point the hint holds the minimum amount, and the screen is ready for typing. The original test then begins with a single call to the helper on home("usdt") and goes on to the transfer screen's own scanner. It still performs the same scan and the same waits in the same order, so none of its checks is lost.

For the balance, I give home a second form that takes the credit as a string and let the one-argument form pass "100". Callers that want the usual wallet do not change. The string goes into BigDecimal just as the literal does today, so "11.10" is exact and no binary rounding enters the setup. The comment about the 100 moves to the one-argument form, and the class header no longer claims that the credit is always 100.

The dismissed popup is the subtlest case. Checking balances immediately after dismiss is necessary but weak, since a request sent by mistake might still be travelling. I therefore follow it with a real transfer of 10 on the same screen and wait for that screen to finish. With 100 in the wallet, one transfer costs 10 plus 1.10 and leaves 88.90. If the dismissed attempt had also been sent, the sender would probably end at 77.80 and the receiver at 20.00, so the final check exposes it.

The corrected amount works along the same line. The sender has 100 and asks for 200, which produces the toast 余额不足. The screen must still be open and both wallets untouched, at 100.00 and 0.00. Then 10 is sent from the same screen, which has to finish and leave 88.90 and 10.00. This is also where the new popup assertion earns its place, because two popups are needed in one test and a stale first one must not stand in for the second.

After that correction I also open the balance records. The existing transfer test waits for "-1.1000" there because the fee appears with four decimals, and the same wait suits the new case. Once the fee is listed, the text must not contain "-200". The balances already show that the refused sum did not move, but a record of a payment that never happened would mislead the user just as much, and this is a cheap way to rule it out.

The last case credits 11.10. Under the present home, the wallet would hold 100 and a transfer of 10 would leave 88.90, which says nothing about the edge. With the credit of 11.10, the same transfer takes 10 plus 1.10 and leaves 0.00, while the receiver has 10.00. A comparison that wrongly demanded more than the total, instead of at least the total, would refuse this transfer and the test would stop waiting for the screen to finish.

That same test then goes back to a fresh home screen, scans the receiver again and tries another 10 from the empty wallet. It expects 余额不足 and the balances to stay at 0.00 and 10.00. I start a new HomeActivity for this because the earlier one has already been through its scan, and a clean screen leaves less to reason about. The signed-in sender and the receiver found by home are still in their fields, so nothing has to be set up again.

There is a case between the two that I leave out on purpose, namely a balance that covers the 10 but not its fee, such as 11.09. I expect a refusal there, but whether the stub server compares the amount alone or the amount with the fee still has to be checked, and I would not want to fix a guess as the rule. The exact balance and the empty wallet follow from the fee arithmetic that the existing comment already states.

Both wallets are compared several times in the new cases, so a small assertBalances takes the expected usdt balances of sender and receiver. The original test keeps its own assertions. The production screens and the stub server need no change for any of this. The only imports to add are PopupWindow, since the popup is now held as such, and assertFalse, for the screen that must stay open and the record that must not exist.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallet screens under Robolectric against the stub server, using helpers inherited
- * from TradeUiTest. The home helper signs a sender in, credits 100 to one of its wallets, looks up
+ * from TradeUiTest. The home helper signs a sender in, credits one of its wallets, looks up
  * a second account as receiver and opens HomeActivity. Each test then follows the activities that
  * screen starts, one at a time through next, and ends by checking the stub server's wallets or
  * records. Scanner screens get their code typed into a text field, and their results are handed
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mz.ozy.R;
@@ -35,6 +36,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,51 @@
      */
     private User sender, receiver;
 
+    /**
+     * Home with the usual 100 in the wallet. The balance tests depend on it: in usdt,
+     * 100 - 10 - 1.10 fee = 88.90, and 200 is above it in either wallet.
+     */
     private HomeActivity home(String wallet) {
+        return home(wallet, "100");
+    }
+
+    /** Home with exactly this credit in the wallet, for a test that spends it all. */
+    private HomeActivity home(String wallet, String credit) {
         sender = signIn();
-        // Both balance tests depend on this 100: 100 - 10 - 1.10 fee = 88.90 in the first test,
-        // and 200 is above it in the second.
-        sender.wallet(wallet).add(new BigDecimal("100"), "充值", "test");
+        sender.wallet(wallet).add(new BigDecimal(credit), "充值", "test");
         // The second test account, found in the stub server's state by its phone number.
         receiver = server.state().byPhone("13800000002");
         return start(HomeActivity.class);
     }
 
-    /** Types the receiver and amount, confirms with the pay password in the popup. */
-    private void transfer(TransferActivity t, String account, String amount) {
+    /** Types the receiver and amount and presses confirm, up to the open pay password popup. */
+    private PopupWindow payPopup(TransferActivity t, String account, String amount) {
         type(t, R.id.et_account, account);
         type(t, R.id.et_amount, amount);
         click(t.findViewById(R.id.bt_confirm));
         // The pay password popup is read as the application's latest PopupWindow, so the confirm
         // click must already have opened it; otherwise Robolectric gives null here.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On a second transfer the latest popup could be the closed one of the first.
+        assertTrue("the pay password popup is open", pop.isShowing());
+        return pop;
+    }
+
+    /** Types the receiver and amount, confirms with the pay password in the popup. */
+    private void transfer(TransferActivity t, String account, String amount) {
+        View pop = payPopup(t, account, amount).getContentView();
         ((TextView) pop.findViewById(R.id.payPwdEt)).setText("123456");
         click(pop.findViewById(R.id.confirmBt));
     }
 
-    @Test
-    public void aScannedCodeReceivesTheAmountAndTheSenderPaysTheFee() {
-        HomeActivity home = home("usdt");
+    /** Checks what the stub server holds in both usdt wallets. */
+    private void assertBalances(String senderHas, String receiverHas) {
+        assertEquals(senderHas, sender.wallet("usdt").str());
+        assertEquals(receiverHas, receiver.wallet("usdt").str());
+    }
+
+    /** Scans the receiver's card from home and gives the usdt transfer screen once it has loaded. */
+    private TransferActivity scanReceiver(HomeActivity home) {
         // Granted before the scan button is tapped so that it can start the scanner straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home.findViewById(R.id.tv_scan));
@@ -92,6 +114,13 @@
         // The hint holds the minimum amount (a number after 最少) once the transfer info has loaded.
         await("the transfer info", () -> ((TextView) t.findViewById(R.id.et_amount)).getHint().toString().matches(".*最少[0-9.]+.*"));
 
+        return t;
+    }
+
+    @Test
+    public void aScannedCodeReceivesTheAmountAndTheSenderPaysTheFee() {
+        TransferActivity t = scanReceiver(home("usdt"));
+
         // the transfer screen's own scanner, with the plain invite code
         type(t, R.id.et_account, "");
         // The account field was emptied just before, so the check below proves that this scanner
@@ -116,6 +145,53 @@
         // checked without waiting.
         await("the records", () -> text(records).contains("-1.1000"));
         assertTrue(text(records).contains("-10"));
+    }
+
+    @Test
+    public void aDismissedPasswordPopupSendsNothing() {
+        TransferActivity t = scanReceiver(home("usdt"));
+        payPopup(t, receiver.inviteCode, "10").dismiss();
+        assertFalse(t.isFinishing());
+        assertBalances("100.00", "0.00");
+
+        // A request wrongly sent by the dismissed attempt could still be on its way above. After
+        // a confirmed transfer it would show as a second 11.10 gone from the sender.
+        transfer(t, receiver.inviteCode, "10");
+        await("the transfer", t::isFinishing);
+        assertBalances("88.90", "10.00");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        TransferActivity t = scanReceiver(home("usdt"));
+        transfer(t, receiver.inviteCode, "200");
+        toast("余额不足");
+        assertFalse(t.isFinishing());
+        assertBalances("100.00", "0.00");
+
+        transfer(t, receiver.inviteCode, "10");
+        await("the transfer", t::isFinishing);
+        assertBalances("88.90", "10.00");
+
+        // Only the corrected amount and its fee are listed, not the refused one.
+        BalanceDetailsActivity records = start(BalanceDetailsActivity.class);
+        await("the records", () -> text(records).contains("-1.1000"));
+        assertFalse(text(records).contains("-200"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAndThenNothingMore() {
+        // Exactly 10 and its 1.10 fee.
+        TransferActivity t = scanReceiver(home("usdt", "11.10"));
+        transfer(t, receiver.inviteCode, "10");
+        await("the transfer", t::isFinishing);
+        assertBalances("0.00", "10.00");
+
+        // The same transfer again, from a new home screen and an empty wallet.
+        TransferActivity again = scanReceiver(start(HomeActivity.class));
+        transfer(again, receiver.inviteCode, "10");
+        toast("余额不足");
+        assertBalances("0.00", "10.00");
     }
 
     @Test
